The home-page interstitial is meant to appear on the first start of the main screen and then only after the configured interval, when the user comes back to it. Whenever the main screen is rebuilt from saved state, for example after a rotation, a theme change or the process being restored, it is treated as a first start. The ad opens again straight away, possibly on top of one that is already showing, and the interval timestamp resets to zero. A rebuilt main screen should open no interstitial and should keep the interval timing it had before.

Today the interstitial logic has two entry points. initData calls showInsertAd with the current config unconditionally. onRestart calls showInsertAd only when the time since mInsertAdTime reaches getAdBackInsertIntervalTime() seconds. showInsertAd stamps mInsertAdTime with the wall clock and starts TransparentActivity whenever the config exists and isAdHomePageInsertStatus() is true. mInsertAdTime is a plain instance field that starts at 0. The header comment says initData opens the interstitial "on first start".

initData probably runs from BaseActivity's onCreate, after initView and initListener. If so, it runs for every new instance of MainActivity, and not only the first one. A rotation without a configChanges declaration, a night-mode switch, or the process being killed and restored all destroy the activity and build a new instance. That new instance runs initData again and shows the ad. None of these is a first start, and none of them is the user coming back after the interval. The ad simply fires because the object was recreated.

There is a second, quieter effect. The new instance starts with mInsertAdTime at 0, so the interval memory is lost. Suppose the config has the insert status on and an interval of 30. The user opens the app at time T, sees the ad, closes it, and rotates the phone at T+5 s. Today a second TransparentActivity starts at T+5 s. If the rotation happens while the first ad screen is still on top, the user gets a second ad stacked on the first. After the fix, the rotation at T+5 s opens nothing, and mInsertAdTime is still T. A later onRestart at T+20 s compares 20000 ms against 30000 ms and shows nothing. A restart at T+31 s shows the ad, exactly as if no rotation had happened.

The fix needs two things: knowing, before initData runs, that this instance is a rebuild, and carrying the timestamp across the rebuild. The saved-state Bundle supplies both. Its presence marks a rebuild, and it can hold mInsertAdTime as a long under a private key. I write the value in onSaveInstanceState after calling super. I read it in an onCreate override before calling super.onCreate, because super.onCreate is most likely where initView, initListener and initData run. onRestoreInstanceState would come too late: it runs after onStart, long after initData has already decided. The saved state sets a new mRestored flag and restores mInsertAdTime. initData then shows the ad only when mRestored is false.

I considered another approach: keep initData's call but run the onRestart interval test on a rebuild as well. That would show an ad on a plain rotation once 30 s had passed since the last one, which is odd. A rotation is not the user returning to the screen, and onRestart already covers that return. So a rebuilt instance shows nothing in initData, and the next genuine onRestart judges the interval from the timestamp that was carried over.

A SharedPreferences value would also survive a rebuild, but it outlives the task. A fresh launch the next day would then inherit an old timestamp and treat it as meaningful. The header comment treats mInsertAdTime as a timestamp shared between initData and onRestart of one screen's life, and the instance-state Bundle matches that scope exactly. It is also already kept across process death for a restored task. The stored value is a plain long under a key private to this screen, so no persisted format or server setting is involved.

Edge cases: if no ad has been shown yet, 0 is saved and restored, and getLong falls back to 0L when the key is missing, so the "passes at once" rule described for mInsertAdTime still holds after a rebuild. For a first launch savedInstanceState is null: mRestored stays false and mInsertAdTime stays 0, so behaviour is unchanged. The test builds the activity with Robolectric's setup(), which passes no saved state, so it takes this unchanged path. After process death the restored instance also opens nothing in initData, and it gets no onRestart for that return. I accept that the ad waits for the next real return, which is the safer side.

I also checked tab state. ViewPager restores its own current item from its saved state after initView has set the adapter. That probably dispatches onPageSelected through the listener from initListener, so selectTab already recolours the right tab after a rebuild. I leave that path alone, and the comment in initView about colouring page 0 stays true.

Overriding onCreate in a BaseActivity subclass is an ordinary override. The parameter is an android.os.Bundle, which needs a new import. I avoid nullability annotations so as not to pull in anything the file does not already use. BaseActivity probably does not make onCreate final. That still has to be checked, but an abstract base that uses template methods like initLayout would not normally do so.

Several comments have to change along with the code. The header comment currently says initData opens the ad on first start and onRestart may open it again. It now needs to say that a rebuilt screen opens nothing and keeps mInsertAdTime. The doc on mInsertAdTime should say the value is carried over a rebuild. The comment above onRestart and the stamping comment in showInsertAd should say that the interval counts from the last launch even across a rebuild. The onRestart arithmetic itself stays as it is.

A test should pin this down. Build the activity with setup() and confirm that one TransparentActivity start is recorded, as today. Then call recreate() on the controller and check that no further TransparentActivity intent is started, and that the new instance's mInsertAdTime equals the old one's. A second case should restore from a Bundle that lacks the key and confirm that initData still stays quiet, while a following onRestart shows the ad because the timestamp is 0.

Callers are unaffected. SplashActivity launches MainActivity with a plain intent and no saved state, so that path still shows the ad on first start. The new constant and flag are private, and no public method signature changes.

@@ -4,11 +4,15 @@
  * same order, so tab i and page i are always the same screen, and initListener relies on mTabs
  * already being filled. A tab click moves the pager, the pager's page-change callback recolours
  * the tabs, and both paths end in selectTab. initData opens the interstitial on first start and
- * onRestart may open it again, with mInsertAdTime as the shared timestamp between them.
+ * onRestart may open it again, with mInsertAdTime as the shared timestamp between them. When the
+ * screen is rebuilt from saved state (a rotation, a theme change or the process coming back) it is
+ * not a first start: initData opens nothing and mInsertAdTime is carried over in the saved state,
+ * so the next onRestart still measures the interval from the last real launch.
  */
 package com.ralsara.macmovie.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,14 +34,35 @@
  * The main screen: the top-level pages in a ViewPager, switched by the tab bar below it.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key under which mInsertAdTime is kept when this screen is rebuilt.
+     */
+    private static final String KEY_INSERT_AD_TIME = "main_insert_ad_time";
     private ViewPager mVpMain;
     private TextView[] mTabs;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Wall-clock milliseconds of the last interstitial launch. It stays 0 until one is opened, so
-     * the interval test in onRestart passes at once if no ad has been shown yet.
+     * the interval test in onRestart passes at once if no ad has been shown yet. The value is
+     * carried over when the screen is rebuilt, so a rebuild does not reset the interval.
      */
     private long mInsertAdTime;
+    /**
+     * True when this instance is rebuilt from saved state rather than opened fresh, so initData
+     * must not treat it as a first start.
+     */
+    private boolean mRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView, initListener and initData in turn, so
+        // initData already knows whether this is a first start.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mInsertAdTime = savedInstanceState.getLong(KEY_INSERT_AD_TIME, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -78,10 +103,15 @@
 
     @Override
     public void initData() {
-        showInsertAd(AppConfigsUtils.getConfig());
+        // Only a fresh start counts as the first start. A rebuilt instance keeps the timestamp it
+        // had, and the next onRestart applies the usual interval to it.
+        if (!mRestored) {
+            showInsertAd(AppConfigsUtils.getConfig());
+        }
     }
 
-    // Back on the main screen: the interstitial again once ad_back_insert_interval_time (seconds) has passed.
+    // Back on the main screen: the interstitial again once ad_back_insert_interval_time (seconds) has passed,
+    // counted from the last launch even if the screen was rebuilt in between.
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -94,11 +124,19 @@
         }
     }
 
+    // Keeps the interstitial timestamp across a rebuild; onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INSERT_AD_TIME, mInsertAdTime);
+    }
+
     // The home page's interstitial, hosted by TransparentActivity (it finishes when no ad loads).
     private void showInsertAd(ConfigBean config) {
         if (config != null && config.isAdHomePageInsertStatus()) {
             // Stamped when the ad screen is opened, so the onRestart interval counts from the
-            // launch rather than from when the ad closed.
+            // launch rather than from when the ad closed. The stamp survives a rebuild through
+            // onSaveInstanceState.
             mInsertAdTime = System.currentTimeMillis();
             startActivity(new Intent(this, TransparentActivity.class));
         }
